On the change-email screen, every edit in the new-email field copies the whole text, trims it and runs the full address check, even when the edit leaves the trimmed address exactly as it was. A trailing space, or a keyboard replacing a word with the same characters, costs as much as a real change. This work runs on the main thread while the user types, so edits that do not alter the address should be close to free. The confirm button must still be enabled or disabled at exactly the same moments as today.

`afterTextChanged` runs on the main thread for every edit of the new-email field, which makes it the one place on this screen where cost adds up while the user types. Today it evaluates `text.toString().trim().isEmail()` each time. That copies the whole `Editable` into a string, builds a second string if there is whitespace to remove, and then validates the result. `isEmail` is defined elsewhere and probably matches a pattern, so it is likely the most expensive of the three steps.

The weakness is that the validated value is the trimmed address, while the trigger is any edit at all. A space typed before or after the address changes the field but not the address. An input method can also replace composing text with identical characters when it commits a word, and the watcher is then called again. In both cases the verdict cannot differ from the previous one, because the same string goes into the same check, and the same value is written to `binding.button.isEnabled`.

I want the watcher to remember the last address it checked, in a nullable `checkedEmail`, and to return early when the new trimmed content equals it. The simplest form would build the trimmed string as now and compare it with `==`, but that keeps the copying on exactly the edits that should be cheap. So I find the trimmed bounds in place with two index loops, and let a small helper, `isCheckedEmail`, compare that range with the remembered string. Only when they differ does `TextUtils.substring` build a string. I prefer it to Kotlin's `substring` on a `CharSequence`, which goes through `subSequence` and would create an intermediate spannable for an `Editable`.

Take a field that holds "user" and then receives a trailing space. The present line copies "user " into a string, trims it to "user" and calls `isEmail` on the same four characters as before. With the new lines, `start` is 0 and `end` is 4, `checkedEmail` is "user", the lengths match and the characters match, so the method returns without creating a string or validating anything. If the next edit turns the text into "user@", `end` becomes 5, the lengths differ at once, and the address is extracted, remembered and validated as it is now.

I considered two other shortcuts and rejected both. Skipping validation while the text has no "@" would save more during the first characters, but it relies on what `isEmail` accepts, and that rule should stay in one place. Delaying the check until typing pauses would save more still, but the button could then stay enabled for a moment after the address is broken. Ordinary typing that really changes the address therefore still pays for one validation per edit, and the gain is limited to the repeated cases and the avoided copies.

The edge cases mostly concern the first edit and whitespace. `checkedEmail` starts as null rather than as an empty string, so a first edit consisting only of spaces is still checked and still sets the button, whatever state the layout gives it. The loops use `isWhitespace()`, the same rule as Kotlin's `trim()`, so the trimmed range is identical. A null `Editable` currently becomes the text "null"; the new code treats it as empty text, which should be equally invalid, and the framework is not expected to pass null here anyway.

Skipping the assignment is safe only if nothing else changes the button's enabled state between edits. I know of no other code that does, but it is worth a quick search. The remembered value lives in the activity instance, so a recreated screen starts from null and validates the first text its watcher receives. The existing comment says the address is checked again on every edit, which becomes false, so it has to be reworded along with the class description.

Tests should pin the button state rather than the number of validations, because an extension function is awkward to count. A valid address should enable the button, spaces added on either side should keep it enabled, and removing a character that breaks the address should disable it in the same call. A replacement of equal length that makes the address invalid is also worth covering, because there only the character comparison, and not the length, detects the change.

@@ -2,7 +2,8 @@
  * Lets the user enter a new email address, shows the current one, and starts OTP verification for
  * it. A companion starter records whether this is the personal or the company flow, and that menu
  * type is passed to the view model and used to choose the next screen. Typing in the new-email
- * field enables the confirm button only for a valid address. A successful send opens the OTP
+ * field enables the confirm button only for a valid address, and the address is checked again only
+ * when an edit changes more than the spaces around it. A successful send opens the OTP
  * screen, and a failure shows the returned message in a dialog. When an OK result comes back, the
  * new email is passed back to the caller and this screen closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -69,6 +71,13 @@
     private val defaultMenuType: String by lazy {
         intent.getStringExtra(MENU_TYPE) ?: ""
     }
+
+    /**
+     * The trimmed address the confirm button currently reflects. Null until the first edit, so
+     * that edit is always checked, even if it only adds spaces.
+     */
+    private var checkedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -141,6 +150,15 @@
     override fun onDialogConfirmClick() {
     }
 
+    /**
+     * Compares the characters in place, so an edit that keeps the address needs no string copy.
+     */
+    private fun isCheckedEmail(content: CharSequence, start: Int, end: Int): Boolean {
+        val previous = checkedEmail ?: return false
+        return previous.length == end - start &&
+                content.regionMatches(start, previous, 0, previous.length)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results or other request codes are ignored, which leaves the user on this
@@ -163,9 +181,23 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(text: Editable?) {
-            // Checked again on every edit, so clearing or breaking the address disables the button
-            // straight away.
-            binding.button.isEnabled = text.toString().trim().isEmail()
+            val content: CharSequence = text ?: ""
+
+            // Finds the same range as trim() without copying the text first.
+            var start = 0
+            var end = content.length
+            while (start < end && content[start].isWhitespace()) start++
+            while (end > start && content[end - 1].isWhitespace()) end--
+
+            if (isCheckedEmail(content, start, end)) {
+                return
+            }
+
+            // Checked on every edit that changes the address, so clearing or breaking it disables
+            // the button straight away.
+            val email = TextUtils.substring(content, start, end)
+            checkedEmail = email
+            binding.button.isEnabled = email.isEmail()
         }
     }
 
